The mob tests pin each player-driven ability only against a live player in plain sight. Nothing checks that a dead player cannot pin the stalker, that the watcher ignores a dead target or one that dies just before the gaze lands, that the weeper spares a nearby player who is turned away, or that the cultist stops once its target dies. Gaze recovery after a long time out of sight, the weeper's repeating pulse and the target of the second crawler wave are also unpinned. Add cases so regressions in these rules fail the suite.

The test class already counts steps exactly for every timed ability, but each count starts from the friendliest setup: a live player at z 0 or z 2 facing straight along +z at a mob further out. The rules about who qualifies are pinned only partly. The stalker test covers a player who faces away, a spectator and a player behind a wall. The weeper test covers creative, spectator, far and hidden players. No test has a dead player drive an ability, and no player turned away stands close to the weeper. Those are the gaps I want to close, all in service of one idea: an ability must react only to players who can really take part.

The class already has a deadPlayer helper, used by the hit tests. It spawns a player at x 0, z 1 facing +z and deals 1000 damage. That position matters for the new cases, because it puts the corpse in line with any mob at z 10. I document that on the helper so the new uses read clearly.

For the stalker, I slot a dead player into the existing stalkerMovesAndHitsWhenNoOneSeesIt between the spectator case and the line that removes every player. The dead player stands at z 1 facing the stalker at z 10, one block closer than the live player at z 0 whose view pins it. So assertFree passing here shows that death, not position, is what disqualifies it. The removal that follows clears the corpse too, so the wall case after it is unaffected, and the comment "Removes every player before the wall case" stays true.

For the watcher I add three cases. In the first, a watcher is handed a dead target and stepped 180 times, twice the gaze length, and must produce neither levitation nor a gaze sound. In the second, a live target is gazed at for 89 steps, is killed, and the 90th step must then give nothing. This catches an implementation that checks liveness only when choosing a target, not when the effect lands. I keep the two cases in separate tests with fresh watchers. Reusing one watcher would make the second case depend on whether the dead target had been counting all along, which is precisely the kind of thing the tests should not assume.

The third watcher case is about the count going down. The existing test states that out of sight "the count falls back by one a step". It proves this only over two blocked steps, never long enough to reach the bottom. I give the target 30 steps in sight, build the wall at z 5 for 100 steps, then clear it with Blocks.f_50016_ and expect a full 90 steps before the effect lands: nothing after 89, then effect 45 and amplifier 0 and one gaze sound on the next step. The three plausible models separate cleanly here. If the count stops at zero, the effect fires on the 90th step after the wall goes. If it keeps going below zero to minus 70, it would need 160 steps. If blocking only paused the count at 30, it would fire after 60. The assertion at 89 rules out the pause model, and the assertion at 90 rules out the unbounded one.

For the weeper I sharpen the existing test with a player at x 0, z 3 turned along -z. That is 7 blocks from the weeper at z 10, closer than seen at 8, which the test already shows is within reach. No wall stands between them, so only its facing can exclude it. It joins creative, spectator, far and hidden in the loop that expects no darkness after the first pulse. It also stays in the level after seen is removed. The later claim that sixty more steps add no sound "once no eligible player remains" then becomes stronger, because a player is still present and merely ineligible. I extend that comment to say so.

The weeper's repetition is also unpinned. The present test removes seen right after the first pulse, so it never shows a second one. A new test keeps seen in place and expects one sound at step 60, still one at step 119 and two at step 120, with the effect at 120 and amplifier 0 afterwards. The player is never stepped, so the effect's duration should read 120 whether or not the second pulse reapplied it. I therefore let the sound count carry the timing, not the duration.

The last weeper case has a player who starts turned away at z 2 and later turns to face the weeper. After 60 steps it has no effect and no sound has played. I then place it again with yRot 0, as the player helper already does, and step 60 more, expecting the effect and exactly one sound. I chose this window deliberately. The existing test only shows that no sound plays while nobody qualifies, not whether the timer restarts or waits. If it restarts anyway, the pulse lands at step 120. If it waits, the pulse lands at step 61 and the next one would be due at 121. Either way the total after 120 steps is one sound, so the test does not pin a rule the class has never stated.

For the cultist, the existing test checks the target only of the first two crawlers, inside the loop after step 60. After the second wave at step 260 it counts four crawlers but never asks whom they chase. I add a check that all four report the cultist's target through m_5448_. I also check the sound count of two right there. The later assertion of two after the blocked wave then clearly means the blocked wave made no sound, rather than leaving open whether the second wave did.

Two new cultist tests mirror the watcher. In one, the cultist is given a dead target and stepped 260 times, past both wave steps 60 and 260 that the existing test establishes. It must leave the level free of crawlers and play no sound. In the other, the target is alive for the first wave at step 60, then killed with 1000 damage. Two hundred more steps, which reach the second wave's step 260, must leave the crawler count at two and the sound count at one.

I considered letting the new cases ride inside the existing timing tests instead of standing alone. Those tests already chain several phases and reuse their mobs, and slipping a death into them would change what their later counts mean. Only the stalker and weeper insertions are safe in place: the corpse and the turned-away player are added next to players that are already checked not to qualify, and nothing downstream depends on them being absent. Everything else gets a fresh mob.

The spawn-rule and attribute tests remain as they are. They do not involve players at all, and this work is only about who can drive or receive an ability. I also considered giving the watcher a target that faces away. Nothing in the existing lines says whether the gaze needs the player to look back, so I leave that rule unpinned instead of inventing one.

Beyond that, nothing else changes. No helper's behaviour moves, every existing assertion stays, and the only comments touched are the file header, the deadPlayer note and the weeper comment that the new player would otherwise make misleading. The new code uses only helpers already in the class, plus the m_7678_ and m_6469_ calls it already makes on players, so no imports are needed.

@@ -4,7 +4,10 @@
  * higher z. Others kill a player with 1000 damage, count recorded sounds, advance a mob one AI
  * step at a time and build walls that block sight along z. The tests cover attributes, spawn
  * rules, on-hit effects, the stalker's freeze while watched, the watcher's flight and gaze, the
- * weeper's darkness and the cultist's crawler waves, mostly by counting steps exactly.
+ * weeper's darkness and the cultist's crawler waves, mostly by counting steps exactly. Each
+ * ability is also checked against players who must not drive or receive it: dead players, players
+ * who die mid-cycle, players turned away, and players hidden long enough for the watcher's gaze
+ * count to run out.
  */
 package com.obrovio;
 
@@ -85,6 +88,7 @@
         return player;
     }
 
+    /** A dead player at x 0, z 1 looking along +z, in plain view of a mob further along z. */
     private Player deadPlayer() {
         Player player = player(0, 1, 0);
         // 1000 is far above the 20 health a player has here, so the player ends up dead.
@@ -245,6 +249,9 @@
         // A spectator facing the stalker does not count either.
         player(0, 0, 0).setSpectator(true);
         assertFree(stalker);
+        // Nor does a dead player, though it stands at z 1 facing the stalker.
+        deadPlayer();
+        assertFree(stalker);
         // Removes every player before the wall case.
         level.m_45976_(Player.class, null).forEach(level::removeEntity);
         wall(5, ModBlocks.HOLLOWSTONE.get());
@@ -309,6 +316,54 @@
         assertEquals(2, played(SoundEvents.f_11880_));
         steps(watcher, 1);
         assertEquals(3, played(SoundEvents.f_11880_));
+    }
+
+    @Test
+    void watcherNeverLevitatesADeadTarget() {
+        WatcherEntity watcher = spawn(ModEntities.WATCHER.get(), 0, 10);
+        Player dead = deadPlayer();
+        watcher.m_6710_(dead);
+
+        // Twice the gaze length in plain view gives neither the effect nor a sound.
+        steps(watcher, 180);
+        assertNull(dead.getEffect(MobEffects.f_19620_));
+        assertEquals(0, played(SoundEvents.f_11880_));
+    }
+
+    @Test
+    void watcherGivesNothingToATargetThatDiesMidGaze() {
+        WatcherEntity watcher = spawn(ModEntities.WATCHER.get(), 0, 10);
+        Player target = player(0, 0, 0);
+        watcher.m_6710_(target);
+
+        steps(watcher, 89);
+        // Killed one step short, the target gets nothing on what would have been step 90.
+        target.m_6469_(new DamageSource(null), 1000);
+        steps(watcher, 1);
+        assertNull(target.getEffect(MobEffects.f_19620_));
+        assertEquals(0, played(SoundEvents.f_11880_));
+    }
+
+    @Test
+    void watcherGazeCountNeverFallsBelowZero() {
+        WatcherEntity watcher = spawn(ModEntities.WATCHER.get(), 0, 10);
+        Player target = player(0, 0, 0);
+        watcher.m_6710_(target);
+
+        // Thirty steps in sight, then a hundred behind the wall: the count falls back to zero
+        // after thirty of them and stays there for the other seventy.
+        steps(watcher, 30);
+        wall(5, ModBlocks.HOLLOWSTONE.get());
+        steps(watcher, 100);
+        wall(5, Blocks.f_50016_);
+        // A full 90 steps in sight are needed again, neither 60 (a paused count) nor 160 (a
+        // count below zero).
+        steps(watcher, 89);
+        assertNull(target.getEffect(MobEffects.f_19620_));
+        assertEquals(0, played(SoundEvents.f_11880_));
+        steps(watcher, 1);
+        assertEffect(target, MobEffects.f_19620_, 45, 0);
+        assertEquals(1, played(SoundEvents.f_11880_));
     }
 
     @Test
@@ -325,6 +380,9 @@
         // distances; hidden at z 16 stands behind the wall at z 14.
         Player far = player(0, -1, 0);
         Player hidden = player(0, 16, 0);
+        // lookingAway at z 3 is only 7 blocks from the weeper with nothing between, but it faces
+        // -z.
+        Player lookingAway = player(0, 3, 180);
         wall(14, ModBlocks.HOLLOWSTONE.get());
 
         steps(weeper, 59);
@@ -332,13 +390,15 @@
         steps(weeper, 1);
         // The 60th step gives seen the effect for 120 steps at amplifier 0.
         assertEffect(seen, MobEffects.f_216964_, 120, 0);
-        for (Player player : new Player[]{creative, spectator, far, hidden}) assertNull(player.getEffect(MobEffects.f_216964_));
+        for (Player player : new Player[]{creative, spectator, far, hidden, lookingAway})
+            assertNull(player.getEffect(MobEffects.f_216964_));
         // The first pulse plays one sound.
         assertEquals(1, played(SoundEvents.f_12404_));
 
         level.removeEntity(seen);
         steps(weeper, 60);
-        // Sixty more steps add no sound once no eligible player remains.
+        // Sixty more steps add no sound once no eligible player remains; lookingAway is still
+        // there but does not count.
         assertEquals(1, played(SoundEvents.f_12404_));
 
         // A hit of zero damage is refused and grants no f_19596_ effect.
@@ -347,6 +407,37 @@
         assertTrue(weeper.m_6469_(new DamageSource(seen), 4));
         // A real hit of 4 grants the effect for 100 steps at amplifier 1.
         assertEffect(weeper, MobEffects.f_19596_, 100, 1);
+    }
+
+    @Test
+    void weeperPulsesAgainEverySixtyStepsWhileSeen() {
+        WeeperEntity weeper = spawn(ModEntities.WEEPER.get(), 0, 10);
+        Player seen = player(0, 2, 0);
+
+        steps(weeper, 60);
+        assertEquals(1, played(SoundEvents.f_12404_));
+        // The second pulse needs a full sixty steps more, so the timer restarts after each pulse.
+        steps(weeper, 59);
+        assertEquals(1, played(SoundEvents.f_12404_));
+        steps(weeper, 1);
+        assertEquals(2, played(SoundEvents.f_12404_));
+        assertEffect(seen, MobEffects.f_216964_, 120, 0);
+    }
+
+    @Test
+    void weeperDarkensAPlayerOnlyOnceItTurnsToFaceTheWeeper() {
+        WeeperEntity weeper = spawn(ModEntities.WEEPER.get(), 0, 10);
+        // Within reach and in plain sight at z 2, but looking along -z.
+        Player turning = player(0, 2, 180);
+
+        steps(weeper, 60);
+        assertNull(turning.getEffect(MobEffects.f_216964_));
+        assertEquals(0, played(SoundEvents.f_12404_));
+        // Facing the weeper again, the player is reached by a pulse within the next sixty steps.
+        turning.m_7678_(0, 64, 2, 0, 0);
+        steps(weeper, 60);
+        assertEffect(turning, MobEffects.f_216964_, 120, 0);
+        assertEquals(1, played(SoundEvents.f_12404_));
     }
 
     @Test
@@ -373,6 +464,9 @@
         assertEquals(2, level.m_45976_(CrawlerEntity.class, null).size());
         steps(cultist, 1);
         assertEquals(4, level.m_45976_(CrawlerEntity.class, null).size());
+        // The second wave is aimed at the same target as the first, so all four chase it.
+        for (CrawlerEntity crawler : level.m_45976_(CrawlerEntity.class, null)) assertSame(target, crawler.m_5448_());
+        assertEquals(2, played(SoundEvents.f_11862_));
         // With four near, the next wave is blocked, and the cooldown restarts all the same.
         steps(cultist, 200);
         assertEquals(4, level.m_45976_(CrawlerEntity.class, null).size());
@@ -385,4 +479,31 @@
         steps(cultist, 1);
         assertEquals(2, level.m_45976_(CrawlerEntity.class, null).size());
     }
+
+    @Test
+    void cultistSummonsNothingForADeadTarget() {
+        CultistEntity cultist = spawn(ModEntities.CULTIST.get(), 0, 10);
+        cultist.m_6710_(deadPlayer());
+
+        // Past both the first wave's step 60 and the second's step 260, nothing comes and no
+        // sound plays.
+        steps(cultist, 260);
+        assertTrue(level.m_45976_(CrawlerEntity.class, null).isEmpty());
+        assertEquals(0, played(SoundEvents.f_11862_));
+    }
+
+    @Test
+    void cultistStopsSummoningOnceItsTargetDies() {
+        CultistEntity cultist = spawn(ModEntities.CULTIST.get(), 0, 10);
+        Player target = player(0, 0, 0);
+        cultist.m_6710_(target);
+
+        steps(cultist, 60);
+        assertEquals(2, level.m_45976_(CrawlerEntity.class, null).size());
+        // Killed between waves, the target draws no second wave at step 260.
+        target.m_6469_(new DamageSource(null), 1000);
+        steps(cultist, 200);
+        assertEquals(2, level.m_45976_(CrawlerEntity.class, null).size());
+        assertEquals(1, played(SoundEvents.f_11862_));
+    }
 }
